The tag cloud always packs its chips against the left edge, and inside a row every chip hangs from the row's top. Some screens want the chips centred or right-aligned, for example under a centred adviser header. When chips of different heights share a row, such as a plain chip next to one with a larger font or icon, the short ones look misaligned. The view should honour a gravity, set in code or through android:gravity in a layout file. The horizontal part should place each row and the vertical part should place each chip within its row. Left and top must stay the default.

Today onLayout works in a single pass. It keeps a running x starting at the left padding and a y starting at the top padding. For each visible child it checks whether the child still fits after the trailing spacing, and if not it moves down by the row height plus verticalSpacing. Then it calls child.layout at (x, y) at once and advances x by the width plus horizontalSpacing. Since each child is placed the moment it is seen, the code never knows how wide or how tall the row it is filling will end up. Two things follow. The leftover space in a row always ends up on the right. Every child's top is the row's top, whatever its own height is.

That is why alignment can't be bolted onto the current loop. Centring a row needs the row's total width before its first child is placed. Centring a child vertically needs the row's final height, which can grow after that child has already been laid out. The layout has to find a whole row first and place its children afterwards.

I plan to restructure onLayout around rows. An outer loop starts at a child index and scans forward using exactly the break rule that onMeasure uses: a visible child closes the row only when rowWidth > 0 and rowWidth + horizontalSpacing + w > innerWidth. While scanning it accumulates rowWidth and rowHeight. When the scan stops, the children from rowStart up to rowEnd form one row. A helper lays them out at a starting x shifted by the horizontal gravity, with each child's top shifted inside rowHeight by the vertical gravity. Then y moves down by rowHeight plus verticalSpacing and the next row starts at rowEnd.

The break test matches the old one. The old code compared x + w with maxRight, where maxRight is r - l - getPaddingRight(). Its x equals getPaddingLeft() plus the row width so far plus the trailing spacing. Subtracting the left padding from both sides gives rowWidth + horizontalSpacing + w > innerWidth, with innerWidth = r - l - paddingLeft - paddingRight. The old x > getPaddingLeft() guard becomes rowWidth > 0, which is literally the guard onMeasure uses. The rows laid out therefore still match the size onMeasure computed. The header comment's promise that both passes share one break rule stays true, and I am leaving onMeasure alone. Gravity only moves children within rows whose widths and heights don't change, so the measured size is still correct.

The loop has to terminate. A break needs rowWidth > 0, and at the start of a row rowWidth is 0, so the first visible child of every row is always taken and rowEnd advances past it. If only GONE children remain, the scan runs to the end of the list, the row helper places nothing, and the outer loop ends because rowStart reaches the child count. The extra y increment in that case is harmless because nothing is laid out after it.

For the horizontal part I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else, including LEFT and a gravity with no horizontal bits, gives zero. Gravity.END shares the RIGHT bits under that mask, so it acts as right. I am not resolving START and END against the layout direction, because that needs a newer API than the rest of this file relies on. The free space is innerWidth minus rowWidth, clamped at zero. The clamp matters for the case the header comment calls out: a single child wider than the row. Its free space is negative, and without the clamp right or centre gravity would push it past the left padding and clip its start. With the clamp it sits at the left padding exactly as it does today.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (rowHeight - h) / 2 to the row's top, BOTTOM adds rowHeight - h, and everything else adds nothing. rowHeight is the maximum measured height in the row, so neither offset can be negative.

A worked example with inner width 300 and 6px spacing: children of widths 100, 120 and 90, with heights 40, 30 and 30. The first row holds the first two children with rowWidth 226 and rowHeight 40. The third child would make 322, so it starts a second row with width 90. Today both rows start at the left padding, and the 30px chip in the first row sits at the row's top with 10px of empty space below it. With CENTER_HORIZONTAL the first row starts 37px in, (300 - 226) / 2, and the second starts 105px in. With RIGHT the offsets are 74 and 210. With CENTER_VERTICAL the 30px chip moves down 5px. With BOTTOM it moves down 10px. The 40px chip never moves, and the second row has a single chip, so its offset is 0.

The gravity has to be settable from both code and XML. MyAdviserActivity and ConsultantFragment probably inflate the view from a layout, while GoodsFormatPopupWindow builds one in code. For code I add setGravity and getGravity. The setter calls requestLayout only when the value changes, unlike setSpacing, which calls it every time. For XML I could add a styleable of our own, but android:gravity already means exactly this and needs no new resource. The constructor reads it with obtainStyledAttributes on an array holding only android.R.attr.gravity, using defStyleAttr, and defaults to Gravity.LEFT | Gravity.TOP. It then recycles the TypedArray. That needs a TypedArray import. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor used by GoodsFormatPopupWindow still works and still gets the default.

The default keeps every current caller's output. With LEFT | TOP the horizontal offset is 0 and the vertical offset is 0. Each child lands at the left padding plus the running width, advanced by w + horizontalSpacing, at the row's top. Those are the same coordinates the old loop produced. setTags, newChip, setChipColor and setSpacing keep their signatures and behaviour, so the calls in the activities, the list item and the popup window compile and render as before unless they opt in.

I also looked at whether gravity should move the whole block of rows vertically inside a taller view, the way a FrameLayout treats vertical gravity. Per-row alignment of mixed chip heights is the visible defect here, though. A block offset would also mean the single gravity value drives two unrelated vertical behaviours. I am documenting on setGravity that the vertical part acts inside each row, and the class comments need matching updates. The file header currently says only that setTags and setSpacing shape the result, and the class Javadoc says only "left to right". Both get a sentence about gravity.

Tests should pin down several things. With the default gravity, child bounds must be identical to the old placement, including a wrapped row and a single over-wide child. With CENTER_HORIZONTAL and RIGHT, the example rows must start at 37 and 105 and at 74 and 210 past the left padding. An over-wide child under RIGHT must still start at the left padding. Under CENTER_VERTICAL and BOTTOM, a shorter child's top must be offset by 5 and 10 in the example. GONE children must be skipped in the middle of a row and at the end of the list. Finally, android:gravity in inflated XML should reach getGravity.

Apart from the import, the field and the constructor lines, the work is one public setter and getter, the row-scanning onLayout, and two private helpers: one for the row offset and one that lays out a row. That keeps the per-child placement readable, and the break test appears only once in the layout pass.

@@ -4,11 +4,14 @@
  * starts a new row only when the current row already holds something and the spacing plus the
  * child would pass the inner width, so a single child wider than the row sits alone on its row.
  * setTags rebuilds the children as chips from newChip, and setSpacing changes the gaps that both
- * passes share.
+ * passes share. onLayout first finds each row, then places it: the horizontal part of the gravity
+ * shifts the row within the inner width and the vertical part shifts each child within the row's
+ * height. Gravity never changes which children share a row, so the measured size still holds.
  */
 package com.veldatia.niceplus.client.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full. setTags fills
- * it with one rounded chip per text.
+ * it with one rounded chip per text. Rows can be aligned left, centred or right, and children
+ * aligned to the top, centre or bottom of their row, through setGravity or android:gravity.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -31,6 +35,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Alignment of rows and of children within rows; starts as left and top.
+     */
+    private int gravity;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -44,6 +53,10 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(context, 6);
         verticalSpacing = dp(context, 6);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     /** Replaces the chips; null or empty leaves it empty. */
@@ -62,6 +75,22 @@
         horizontalSpacing = horizontalPx;
         verticalSpacing = verticalPx;
         requestLayout();
+    }
+
+    /**
+     * Sets where rows and chips sit. The horizontal part places each row within the inner width
+     * (left, centre or right); the vertical part places each child within its row's height (top,
+     * centre or bottom). A row wider than the inner width always starts at the left padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** A small chip: text in a rounded outline. */
@@ -128,31 +157,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Same break as onMeasure: a child starts a new row only when the row already holds
+            // something and the spacing plus the child would pass the inner width, so every row
+            // takes at least one child and an over-wide child sits alone.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (rowWidth > 0 && rowWidth + horizontalSpacing + w > innerWidth) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            // Example with inner width 300 and 6px spacing: a row of 226 starts 37px in when
+            // centred and 74px in when aligned right.
+            layoutRow(rowStart, rowEnd, getPaddingLeft() + rowOffset(innerWidth - rowWidth), y,
+                    rowHeight);
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shift of a row from the left padding for the horizontal gravity. Negative free space, from
+     * an over-wide child, counts as none so the child keeps its left edge.
+     */
+    private int rowOffset(int freeSpace) {
+        int free = Math.max(0, freeSpace);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row beginning at x and top,
+     * moving each down within rowHeight for the vertical gravity.
+     */
+    private void layoutRow(int start, int end, int x, int top, int rowHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same break as onMeasure: x already includes the trailing spacing, so x + w >
-            // maxRight matches the measured test, and the x > left padding check keeps an
-            // over-wide child on its own row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
